The interstitial helper asks for an ad every time it is called. On a screen where several actions lead through it, a person can close one ad and meet the next a few seconds later, and there is no ceiling on how many they see while the app is running. We want two optional limits, set once for the whole app: a minimum time between one interstitial closing and the next, and a maximum number per app process. When a limit applies, no ad appears and the follow-up action runs straight away. With neither limit set, everything behaves as it does today.

The body of the interstitial extension does one thing at present: it calls InterstitialAd.show with the activity, adId and adOption, and runs successAction from the trailing callback. Nothing in front of that call looks at what happened before, and nothing in the callback leaves a trace that an ad has just closed. Every call is therefore a fresh request, and how often somebody meets an ad depends only on how often callers come through here.

A limit needs two things: memory of earlier ads and a decision before the request. Both belong in VipAdGate, because it is an object and so holds one set of state for all activities. If each screen did its own timing, one could show an ad right after another screen had closed one, which is the case worth preventing. I keep a count of closed interstitials and the time of the latest close in private variables, and expose the gap and the maximum as two plain settings on the object.

I considered making the limits parameters of the extension. Its last parameter is successAction, a lambda. A new parameter after it would capture a trailing lambda at existing call sites, and one before it would shift anyone who passes the lambda by position. Settings on the object avoid both problems, and they fit the need better, since the limits are meant for the whole app rather than for one call. MineFragment opens a with(VipAdGate) block, so new public members become reachable by bare name in there; I give them long names starting with interstitial so that they are unlikely to hide anything of the fragment's own.

Both settings default to zero, and zero or less means no limit. With those defaults isInterstitialAllowed skips the maximum check, because interstitialMaxCount is not above zero, and then returns true at the gap check. The request goes out with the same three arguments, and the callback still reaches the c.H line and successAction in the same order. Only the bookkeeping comes first. A positive default would start suppressing ads for callers who never asked for it, so choosing numbers is left to whoever configures the app.

Take a gap of 60000 milliseconds and an ad that closes when the clock reads 100000. A call at 130000 goes straight to InterstitialAd.show under the present lines. Under the new ones the elapsed time is 30000, less than 60000, so no request is made and successAction runs at once. At 160000 the elapsed time is exactly 60000; the comparison is greater than or equal, so the ad is requested again. Now take a maximum of 2 and no gap: after two closes a third call requests another ad today, whereas with the limit 2 >= 2 holds and the third call only runs its action.

Running successAction when an ad is held back matters more than the limit itself. The caller hands over what should happen next, and dropping it would leave a tap with no effect. There is one difference in timing: the action then runs before the extension returns, not later from the close callback. That can only happen once somebody has set a limit, and I put it in the comment above the check because the old wording, that the action never runs directly in the method, stops being true.

I measure from the close rather than from the request, since what people notice is the pause after an ad goes away. It also means that a request whose callback never fires uses up neither limit. For the clock I take SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock, so altering the device time neither shortens nor stretches the gap. The count doubles as the sign that there is a previous close at all: while it is zero the gap is skipped, so the first ad is not held back shortly after a reboot when the clock is still small.

Two edges remain. Two calls made before the first ad closes both pass the check, as both would today; blocking the second would need a pending state that could stick if the callback never came, so I leave that alone. It also still has to be checked whether InterstitialAd runs the callback when the placement is switched off. If it does, such a call counts as a close although no ad was seen. The callback probably arrives on the main thread, so plain variables should be enough. The state lives in memory and starts again with the process, which is what a maximum per process means.

A test should pin down that with both settings at zero repeated calls each reach the ad library; that a call one millisecond short of the gap runs the action once without a request, while one exactly at the gap makes a request; and that the call after the maximum runs its action without a request. Since the state sits in an object, tests have to allow for counts left over from earlier cases, and the settings need putting back to zero afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the ad unit identifiers and two FragmentActivity extensions. One puts a login and optional
  * VIP step in front of an action, and the other shows an interstitial ad before a follow-up
- * action. Because the extensions are declared inside an object, callers reach them through
- * with(VipAdGate) or a direct import.
+ * action. Two optional limits, shared by the whole app, hold interstitials apart and cap how many
+ * are shown while the process lives. Because the extensions are declared inside an object, callers
+ * reach them through with(VipAdGate) or a direct import.
  */
 package com.gallenia.saupointsofhomework.utils
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
@@ -26,8 +28,39 @@
     const val rewardAdId: String = "YOUR_SHARED_AD_ID"
     const val bannerAdId: String = "YOUR_SHARED_AD_ID"
 
+    /**
+     * Shortest time in milliseconds between one interstitial closing and the next one being
+     * requested. Zero or less means no limit.
+     */
+    var interstitialMinGapMillis: Long = 0L
+
+    /**
+     * Number of closed interstitials after which no more are requested while the app process
+     * lives. Zero or less means no limit.
+     */
+    var interstitialMaxCount: Int = 0
+
+    // Updated when an interstitial closes. Kept in memory only, so both start over with the process.
+    private var closedInterstitialCount = 0
+    private var lastInterstitialClosedAt = 0L
+
     fun getPrimaryAdId(): String {
         return primaryAdId
+    }
+
+    /**
+     * Tells whether both limits leave room for another interstitial right now.
+     */
+    private fun isInterstitialAllowed(): Boolean {
+        if (interstitialMaxCount > 0 && closedInterstitialCount >= interstitialMaxCount) {
+            return false
+        }
+        // Before the first close there is nothing to keep a distance from.
+        if (interstitialMinGapMillis <= 0L || closedInterstitialCount == 0) {
+            return true
+        }
+        val sinceLastClose = SystemClock.elapsedRealtime() - lastInterstitialClosedAt
+        return sinceLastClose >= interstitialMinGapMillis
     }
 
     /**
@@ -76,8 +109,16 @@
         adId: String = interstitialAdId,
         successAction: () -> Unit = {}
     ) {
-        // successAction runs from the ad's close callback, not directly in this method.
+        // When a limit applies, no ad is requested and successAction runs directly, before this
+        // method returns.
+        if (!isInterstitialAllowed()) {
+            successAction()
+            return
+        }
+        // Otherwise successAction runs from the ad's close callback.
         InterstitialAd.show(this, adId, adOption) {
+            closedInterstitialCount++
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime()
             c.H("插屏广告，广告开关 = $adOption")
             successAction()
         }
